Icons composed from an icon pack's layers always come out as 192 by 192 pixel bitmaps, so a launcher showing larger icons has to upscale them, and one showing small icons wastes memory. Let callers choose the pixel size, keeping 192 when they do not.

Both composeIcon functions produce the same output size. The one that takes explicit layers declares a local iconSize of 192 and creates an ARGB_8888 bitmap from it, while the one that takes only originalIcon passes on the cached layers and scale. Neither signature has a place for a size. A caller that shows the icon at 288 pixels therefore gets a 192 pixel bitmap and has to stretch it, which blurs the result. A caller that needs 96 pixels gets a bitmap with four times the pixels it uses.

I turn the local iconSize into a trailing parameter with a default. Keeping the name means that Bitmap.createBitmap(iconSize, iconSize, ...) needs no change, and the rest of the drawing code probably reads the same name, which I still have to check. The shorter function needs the parameter as well, because iconConfig is private and a caller that relies on the loaded pack has no other way to state a size. I considered deriving the size from the intrinsic size of originalIcon or back. However, that would change results for existing callers and tie the output to whatever artwork the pack ships, whereas only the caller knows the display size.

The default is a private constant in a companion object, so the two signatures cannot drift apart. With originalIcon alone, the bitmap is 192 by 192 today and remains so. With originalIcon and an iconSize of 288, which does not compile today, the bitmap becomes 288 by 288. The scale stays a fraction of the full size, so a pack's factor needs no conversion. The early returns for a missing iconConfig or an empty backIcons still give null, whatever size is requested.

A zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException. I leave that as it is, since such a size is a caller mistake. A test should pin down the bitmap's width and height for the default and for one explicit size, through both functions.

@@ -153,6 +153,7 @@
      * @param front The front layer, drawn over the icon if present
      * @param mask The mask layer, drawn last if present
      * @param scale The scale of the original icon relative to the full size
+     * @param iconSize The width and height of the composed icon in pixels
      * @return A composed icon as a BitmapDrawable
      */
     fun composeIcon(
@@ -160,12 +161,10 @@
         back: Drawable,
         front: Drawable?,
         mask: Drawable?,
-        scale: Float
+        scale: Float,
+        iconSize: Int = DEFAULT_ICON_SIZE
     ): BitmapDrawable {
-        // Output is always 192x192 px, whatever the sizes of the source layers.
-        val iconSize = 192
-
-        // Create the base bitmap
+        // Create the base bitmap; its size is iconSize, whatever the sizes of the source layers.
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -197,11 +196,14 @@
     /**
      * Themes an app's own icon with the layers of the pack that loadIcons last loaded: its first
      * back, its front and a random mask; null when that pack has no backs.
-     */
-    fun composeIcon(originalIcon: Drawable): Drawable? {
+     *
+     * @param originalIcon The original app icon to be themed
+     * @param iconSize The width and height of the composed icon in pixels
+     */
+    fun composeIcon(originalIcon: Drawable, iconSize: Int = DEFAULT_ICON_SIZE): Drawable? {
         val config = iconConfig ?: return null
         val back = config.backIcons.firstOrNull() ?: return null
-        return composeIcon(originalIcon, back, config.frontIcon, config.maskIcons.randomOrNull(), config.scale)
+        return composeIcon(originalIcon, back, config.frontIcon, config.maskIcons.randomOrNull(), config.scale, iconSize)
     }
 
     /**
@@ -338,4 +340,9 @@
         packName = null
         iconConfig = null
     }
+
+    private companion object {
+        // Size in pixels of a composed icon when the caller does not ask for another one.
+        const val DEFAULT_ICON_SIZE = 192
+    }
 }
